The weather page never tells the user which city it is showing. The toolbar title view is bound but never filled, so it keeps the layout's placeholder. When a city name is passed in, that name should appear in the toolbar title.

In `initView` the toolbar is only partly set up. `ivToolbarLeft` gets the white back arrow and a listener that calls `finish()`. `tvToolbarTitle` is bound by ButterKnife but is never touched anywhere in the class. The city name is read from the "city" extra, yet its only use is as the argument to `loadWeather(city)`. None of the views the reply fills carries a city: the panel shows temperature, weather, wind, weekday and date. So the page shows a forecast with no indication of where it applies. Only whatever text the layout gives the title view appears at the top.

The fix is to put the city into `tvToolbarTitle` in the same branch that starts the request. That branch already knows the name is present. I set it in `initView` rather than in the response callback, so the title appears at once. It also stays correct when the request fails or returns status 0, which leave the panel untouched. I do not take a city name from the reply. The name the user picked is the one the request was made for. I also cannot rely on a city getter existing on `Weather`.

If the "city" extra is absent, nothing changes. No request is made and the title keeps its layout text, just as the background keeps the intent's image. The comment above the check says that only the background remains. It has to mention the title as well, and the summary comment at the top of the class needs the same correction.

A blank string still passes the `city != null` check. It would blank the title, and it already triggers a request today. I leave that request behaviour alone, because changing it is a separate decision.

A test should start the activity with a Weather extra and city "Beijing" and check that `tvToolbarTitle` reads "Beijing" before any reply arrives. Today it still shows the layout text. A second case without a city should check that the title is unchanged and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed weather page for a city. It first paints the background from the Weather object
- * passed in the intent, then, if a city name was also passed, requests fresh weather with the
- * cached app token. A reply with status 1 fills the hourly and weekly lists and the today panel,
+ * passed in the intent, then, if a city name was also passed, shows that name as the toolbar title
+ * and requests fresh weather with the cached app token. A reply with status 1 fills the hourly and
+ * weekly lists and the today panel,
  * status 0 shows the server message as a toast, and any other status changes nothing on screen.
  */
 package com.sydalio.nonghuobang.activities.fristpage;
@@ -104,9 +105,11 @@
 
         int iconRes = WeatherBackgroundMap.getIconRes(weather.getImg());
         llBg.setBackgroundResource(iconRes);
-        // Without a "city" extra no request is made, and the screen keeps only the background from
-        // the intent.
+        // Without a "city" extra no request is made, the title keeps its layout text, and the
+        // screen keeps only the background from the intent.
         if (city != null) {
+            // The title names the city at once, so it stays right even if the request fails.
+            tvToolbarTitle.setText(city);
             loadWeather(city);
         }
 
